The single-integer input form accepts any integer that parses, so a caller that needs, say, a count between 1 and 10 gets back 0, negative numbers or huge values and has to validate after the form has already closed. Callers should be able to optionally pass an inclusive lower bound, upper bound or both, as "min" and "max" int extras. The form should then refuse out-of-range input with a message naming the allowed range and stay open. Callers that pass no bounds must behave exactly as they do today.

Today the form reads the "data" int extra to pre-fill the field and, on accept, checks only two things. The text must be non-empty, and `Integer.parseInt` must not throw. Anything that passes both checks goes straight into the result intent under "result", with `RESULT_DATA_INPUT_FORM` as the result code, and the activity finishes. No value that parses as an int can be rejected for being too small or too large. The only rejections come from the empty check and the parse failure, and both show the same "Por favor, introduzca un valor válido" toast.

This is a real gap for an activity whose whole job is to collect one number. Most numeric prompts have a sensible range. Because back presses are deliberately swallowed, the form is meant to be the single point where a valid value is obtained. If the range check happens in the caller after `finish()`, the user has already left the form. The caller would have to reopen it or silently clamp the value. Validating inside the form keeps the user on the screen with a clear message, which matches how the form already treats unparseable input.

I want the bounds to be optional and independent, so a caller can give only a minimum, only a maximum, or both. The natural carrier is more int extras next to "data", named "min" and "max". I read them with `hasExtra` rather than relying on `getIntExtra` with a default. The existing pre-fill comment already admits that this approach cannot tell a missing extra from an explicit 0. For bounds that difference matters: a real `min` of 0, meaning non-negative, has to be kept apart from "no minimum". So I keep two flags, `hasMin` and `hasMax`, next to `minValue` and `maxValue` as public fields, in the same style as the existing `data` field.

I considered clamping out-of-range input to the nearest bound instead of rejecting it. The code itself points the other way, though. Every other bad input shows a toast and keeps the form open, and clamping would quietly return a number the user never typed. I also considered a generic "valor válido" toast for range errors. A message that names the actual range is far more useful, so I build it from the flags. "entre X y Y" covers both bounds. "mayor o igual que X" covers a minimum alone, and "menor o igual que Y" covers a maximum alone. Both bounds are inclusive, which is the reading callers most likely expect from "min" and "max".

The check belongs right after `parseInt` succeeds and before the result intent is built. If the value is out of range, I show the range toast and `return` from `onClick`. The form stays open and the typed text stays in the field for correction. I put the comparison and the message in two small private methods, `isInRange` and `getRangeMessage`. That keeps the listener body close to its current shape and puts the bound logic in one place.

There are a few edge cases. If a caller passes `min` greater than `max`, a literal reading would reject every integer and leave the user stuck on a screen they cannot back out of. I swap the two bounds in that case rather than trap the user. Values at the limits of int are safe, since the comparisons are plain `<` and `>` on ints with no arithmetic that could overflow. A caller that stores "min" as a long or string would get `hasExtra` true but `getIntExtra` falling back to 0. That is the same contract "data" already has, so callers have to pass ints. The pre-fill is left alone. If "data" lies outside the bounds it is still shown, and the user is asked to fix it on accept.

Consider a caller that passes min 1 and max 10, and a user who types "15". Under the present lines the form returns 15 with result code 5 and closes. Under the new lines it shows "Por favor, introduzca un valor entre 1 y 10" and stays open. Typing "10" returns 10 in both versions, because the upper bound is inclusive. With only min 0 passed, "-3" now shows "Por favor, introduzca un valor mayor o igual que 0".

Nothing changes for callers that pass no bounds. `CaptureActivity` starts this form without "min" or "max" as far as I know, and its test types "2". With both flags false, `isInRange` always returns true, so "2" is returned as before. The result key, the result code, the existing toast text and the ignored back press all stay as they are. The "12a" and empty-text paths still hit the same catch and else branches.

The header comment describes the form's contract, including its extras and its rejection behaviour. It has to mention the new optional extras and the range toast, or it will become incomplete. The pre-fill comment and the parse comment stay accurate, because range rejection happens only after a successful parse.

A test should start the form with min 1 and max 10, type "15", and assert that the activity is not finishing. It should then type "10" and assert result code 5 with "result" equal to 10. Another case should pass only min 0, type "-1", and expect the form to stay open. One more should pass min 10 and max 1 and check that "5" is accepted because of the swap. The existing no-bounds case with "2" pins down that older callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits a single integer: it pre-fills the field from the "data" int extra and, on accept, returns
- * the parsed value as the int extra "result" with result code 5. Empty or non-integer input shows
- * a toast and keeps the form open, and back presses are ignored.
+ * the parsed value as the int extra "result" with result code 5. Optional "min" and "max" int
+ * extras set inclusive bounds; a value outside them shows a toast naming the allowed range. Empty
+ * or non-integer input shows a toast and keeps the form open, and back presses are ignored.
  */
 package com.norvidor.localizakids;
 
@@ -26,6 +27,10 @@
     public static int RESULT_DATA_INPUT_FORM = 5;
     Button btnLoginDialog;
     public int data = 0;
+    public boolean hasMin = false;
+    public boolean hasMax = false;
+    public int minValue = 0;
+    public int maxValue = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,24 @@
         	        	
         }
         
+        //Recuperamos los límites opcionales del valor. Sin límites se acepta cualquier entero.
+        Intent intent = getIntent();
+        if(intent.hasExtra("min")){
+        	hasMin = true;
+        	minValue = intent.getIntExtra("min", 0);
+        }
+        if(intent.hasExtra("max")){
+        	hasMax = true;
+        	maxValue = intent.getIntExtra("max", 0);
+        }
+        // Bounds given in the wrong order are swapped rather than making every value invalid,
+        // since the form cannot be dismissed without a value.
+        if(hasMin && hasMax && minValue > maxValue){
+        	int tmp = minValue;
+        	minValue = maxValue;
+        	maxValue = tmp;
+        }
+        
         acceptButton.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
 	        	  
@@ -61,6 +84,12 @@
 			    		  // Throws on non-integer text such as "12a" or on values beyond int
 			    		  // range; the catch then shows the toast instead of finishing.
 			    		  int dataResult = Integer.parseInt(txtData.getText().toString());			    				 			    		  
+			    		  
+			    		  //Comprobamos que el valor está dentro de los límites indicados
+			    		  if(!isInRange(dataResult)){
+			    			  Toast.makeText(DataInputSingleIntActivity.this, getRangeMessage(), Toast.LENGTH_LONG).show();
+			    			  return;
+			    		  }
 			    		  
 		          	      Intent returnIntent = new Intent();
 		          	      returnIntent.putExtra("result", dataResult);
@@ -84,6 +113,32 @@
     }
     
     /**
+     * Checks the value against the optional "min" and "max" extras; both bounds are inclusive.
+     */
+    private boolean isInRange(int value) {
+    	if(hasMin && value < minValue){
+    		return false;
+    	}
+    	if(hasMax && value > maxValue){
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Builds the toast text that tells the user which values are accepted.
+     */
+    private String getRangeMessage() {
+    	if(hasMin && hasMax){
+    		return "Por favor, introduzca un valor entre " + minValue + " y " + maxValue;
+    	}
+    	if(hasMin){
+    		return "Por favor, introduzca un valor mayor o igual que " + minValue;
+    	}
+    	return "Por favor, introduzca un valor menor o igual que " + maxValue;
+    }
+    
+    /**
      * Empty so the back key cannot dismiss the form without a value.
      */
     @Override
